The mini splash dialog is non-cancelable, and once the caller asks for the ad it can wait for ever. If the ad SDK never reports a load or a failure, the user is left on the loading view with no way out. Once the caller has asked for the ad, the dialog should give up after a reasonable wait and close itself, as it already does when loading fails. The default wait should be ten seconds. Callers should be able to change the length or switch the limit off with a setter, and switching it off keeps today's behaviour.

Today the dialog starts the ad request from init through preload, and it needs two things before it shows anything: the ad must have loaded and startLoadMiniSplash must have been called. mIsLoad and mIsShow record each side. Whichever comes second calls mAdWorker.show and starts the five-second countdown. The only ways out are the countdown's onFinish with its delayed dismiss, and the listener callbacks onAdFailed, onAdShowFailed and onAdClosed, each of which calls dismiss.

The gap is the case where the SDK never answers. The constructor calls setCancelable(false), so back presses and outside taps do nothing. If startLoadMiniSplash has run with mIsLoad still false, mIsShow is set to true and nothing else happens. The dialog stays on the loading view until onAdLoaded or onAdFailed arrives. If neither arrives, because of a stalled network or a misbehaving ad source, the user has no way to leave the dialog. The speed-test screen creates this dialog with the title "网络测速" and calls startLoadMiniSplash, so this is the flow that would hang.

I want a load timeout that starts when the caller asks for the ad and it is not there yet. If the ad still has not loaded when the timeout runs out, the dialog closes the same way a load failure closes it. The natural place to start it is the else side of the mIsLoad check in startLoadMiniSplash. The natural places to stop it are onAdLoaded, where the ad arrived in time, and dismiss, where the dialog went away for any other reason.

I considered starting the timeout in preload instead, right when the request goes out. That would count time in which nobody is waiting. The caller may create the dialog well before it calls startLoadMiniSplash, and an ad that loads slowly but in time would then be thrown away with the dialog. Counting from startLoadMiniSplash measures what matters, which is how long the user is kept waiting after the caller has committed to showing the ad.

For the timer itself I use CountDownTimer again, because startCountTimes already uses it, its callbacks come back on the thread that started it, and it has cancel. I construct it with the timeout as both the total and the interval, so onTick does nothing useful and onFinish does the work. onFinish clears the field, returns early if mIsDestroy or mIsLoad is already true, and otherwise logs "加载miniSplash超时" through LogUtils.e, in the style of the two existing failure messages, and calls dismiss. The mIsLoad check is defensive. onAdLoaded cancels the timer, but the check keeps a load that lands in the same moment from being followed by a close.

The length comes from a new field, mLoadTimeout. It starts at DEFAULT_LOAD_TIMEOUT, ten seconds, written as 10 * 1000 to match MILLIS_IN_FUTURE. Callers change it with setLoadTimeout, which returns the dialog so it can be chained after the constructor. A value of zero or less turns the limit off, and startLoadTimeout then returns without starting anything. That gives a caller exactly today's behaviour if it wants it. The setter has to be called before startLoadMiniSplash, because a timer that is already running keeps the length it was built with. I say that in the setter's comment rather than restarting the timer, which would add state for a case no caller needs.

I chose a setter over a constructor parameter. The existing two-argument constructor stays untouched, and the speed-test caller compiles unchanged while picking up the ten-second default. The one behaviour change callers will notice is that a dialog whose ad never answers now closes after ten seconds instead of never. That is the point of the task, and the task says so.

startLoadTimeout also returns early if mLoadTimeoutTimer is already set or mIsDestroy is true. The first guard matters if startLoadMiniSplash is called twice before the ad loads: the second call must not leave an orphaned timer that cancelLoadTimeout can no longer reach. The second covers a call that comes in after the dialog has already closed, for example after onAdFailed. Starting a timer for a dead dialog would only lead to an onFinish that returns early on mIsDestroy.

dismiss can be reached from the countdown's delayed close, which runs through ThreadUtils2 on a work thread, and CountDownTimer.cancel only sets a cancelled flag and removes pending messages from its handler, so calling it there is harmless. By the time the countdown exists the load timer has normally been cancelled by onAdLoaded anyway. onAdLoaded calls cancelLoadTimeout right after mIsLoad is set, past its existing mIsDestroy early return. A load that arrives after a timeout therefore still hits that early return and leaves the closed dialog's views alone, as before.

Two examples. Under the present lines, say startLoadMiniSplash runs and the ad loads three seconds later. onAdLoaded hides mLoading, shows mSplashLl, sees mIsShow and starts the five-second countdown. Under the new lines the same happens, except that a ten-second timer started in startLoadMiniSplash is cancelled at the three-second mark, right after onAdLoaded sets mIsLoad. If instead the ad never answers, the present code sits on the loading view indefinitely. The new code logs the timeout and calls dismiss ten seconds after startLoadMiniSplash, which sets mIsDestroy and nulls mActivity. After setLoadTimeout(0), the else branch calls startLoadTimeout, which returns at once, and the dialog waits as it does today.

If the ad has already loaded when startLoadMiniSplash runs, the if branch shows it and starts the countdown, and no timeout timer is created at all. That ordering is unchanged apart from the new else.

The comments need to follow. The class header now says that the dialog closes itself if the ad has not loaded some time after startLoadMiniSplash. The comment on startLoadMiniSplash mentions that the timeout starts when the ad is not ready. The dismiss comment says a pending timeout is cancelled. The onAdLoaded comment notes that it stops the timeout. The onAdFailed comment, which lists the ways the dialog closes without a countdown, gains the timeout as one more such way.

A test should pin down four things. With the default, a dialog whose listener never gets onAdLoaded or onAdFailed is dismissed after ten seconds of main-looper time counted from startLoadMiniSplash. With onAdLoaded delivered before that, no dismiss happens before the countdown's own close. With setLoadTimeout(0), nothing closes the dialog while no callback arrives. Calling startLoadMiniSplash twice before loading must still lead to a single timeout close, and after that close a late onAdLoaded must not touch the views.

@@ -4,7 +4,9 @@
  * having loaded and startLoadMiniSplash having been called, and they can happen in either order:
  * mIsLoad and mIsShow record each side, and whichever comes second triggers show and the
  * countdown. dismiss sets mIsDestroy, which the load callback and the timer callbacks check so
- * they leave the views alone once the dialog has closed.
+ * they leave the views alone once the dialog has closed. If the ad has still not loaded some time
+ * after startLoadMiniSplash (ten seconds unless setLoadTimeout says otherwise), the dialog closes
+ * itself instead of waiting for ever, since it cannot be cancelled by the user.
  */
 package com.obraren.business.dialog;
 
@@ -72,6 +74,24 @@
     private static final long MILLIS_IN_FUTURE = 5 * 1000;
 
     /**
+     * Default time in milliseconds that startLoadMiniSplash waits for the ad to load, ten
+     * seconds, before the dialog closes itself.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 10 * 1000;
+
+    /**
+     * How long startLoadMiniSplash waits for the ad before closing the dialog; zero or less means
+     * waiting without limit.
+     */
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Runs while a requested but not yet loaded ad is awaited; cancelled by onAdLoaded and
+     * dismiss.
+     */
+    private CountDownTimer mLoadTimeoutTimer;
+
+    /**
      * Set by startLoadMiniSplash; it tells onAdLoaded that the caller has already asked for the ad
      * to be shown.
      */
@@ -91,6 +111,16 @@
         mTitle = title;
         setCancelable(false);
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, startLoadMiniSplash waits for the ad to load before the
+     * dialog closes itself. Zero or a negative value turns the limit off. It has to be called
+     * before startLoadMiniSplash; a wait that is already running keeps its old length.
+     */
+    public MiniSplashDialog setLoadTimeout(long millis) {
+        mLoadTimeout = millis;
+        return this;
     }
 
     @Override
@@ -127,11 +157,12 @@
 
     /**
      * Setting the destroyed flag before super.dismiss lets callbacks that arrive after closing
-     * return early.
+     * return early; a pending load timeout is cancelled so it does not fire for a closed dialog.
      */
     @Override
     public void dismiss() {
         mIsDestroy = true;
+        cancelLoadTimeout();
         mActivity =null;
         super.dismiss();
     }
@@ -145,14 +176,16 @@
         mAdWorker = new AdWorker(getContext(), request, params, new IAdListener() {
             public long unusedListenerToken;
 
-            // Ignored after dismiss. Otherwise it swaps the loading view for the ad area and, if
-            // showing was already requested, shows the ad and starts the countdown.
+            // Ignored after dismiss. Otherwise it stops any load timeout, swaps the loading view
+            // for the ad area and, if showing was already requested, shows the ad and starts the
+            // countdown.
             @Override
             public void onAdLoaded() {
                 if (mIsDestroy){
                     return;
                 }
                 mIsLoad = true;
+                cancelLoadTimeout();
                 mLoading.setVisibility(View.GONE);
                 mSplashLl.setVisibility(View.VISIBLE);
                 if (mIsShow){
@@ -161,8 +194,8 @@
                 }
             }
 
-            // A load failure closes the dialog at once with no countdown, and so do a show failure
-            // and the ad being closed.
+            // A load failure closes the dialog at once with no countdown, and so do a show failure,
+            // the ad being closed and the load timeout started by startLoadMiniSplash.
             @Override
             public void onAdFailed(String errorMsg) {
                 dismiss();
@@ -228,14 +261,47 @@
 
     /**
      * If the ad has already loaded it is shown now; otherwise setting mIsShow lets onAdLoaded show
-     * it when loading ends.
+     * it when loading ends, and the load timeout starts so the dialog does not wait for ever.
      */
     public void startLoadMiniSplash() {
         if (mIsLoad) {
             mAdWorker.show(mActivity);
             startCountTimes();
+        } else {
+            startLoadTimeout();
         }
         mIsShow = true;
+    }
+
+    private void startLoadTimeout() {
+        // Nothing to wait for when the limit is off, the dialog is gone, or a wait is running.
+        if (mLoadTimeout <= 0 || mIsDestroy || mLoadTimeoutTimer != null) {
+            return;
+        }
+        mLoadTimeoutTimer = new CountDownTimer(mLoadTimeout, mLoadTimeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mLoadTimeoutTimer = null;
+                if (mIsDestroy || mIsLoad){
+                    return;
+                }
+                LogUtils.e("加载miniSplash超时");
+                dismiss();
+            }
+        };
+        mLoadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTimer != null) {
+            mLoadTimeoutTimer.cancel();
+            mLoadTimeoutTimer = null;
+        }
     }
 
     private void startCountTimes() {
